Moving several notes or notebooks at once only marks one of the notebooks they came from as needing sync. Only the old notebook of the first selected note is flagged, and only the old parent of the first selected book. If the selection spans several notebooks, the other source notebooks never get flagged, so their changed contents may not be synced. If the first selected book sits at the top level, no book source is flagged at all. Every notebook that the selection leaves should be flagged before the move, whatever the order of the selection.

The move runs inside the retry job that onItemClick queues. Before each block rewrites its items, doInBackground tries to tell sync that the source side changed by setting canSync to 1 on a notebook and saving it through notebookDao.updateBook. It does this in two blocks. The notes block takes selectedNotes.get(0), loads its stored copy with noteDao.getNote, reads getNotebookCid and flags that notebook. Then it moves all the selected notes with moveNotesToNotebook. The books block does the same with selectedNoteBooks.get(0): it loads the stored book, reads getPcid and flags that parent before re-parenting.

The comments state the limit plainly: "Only the old notebook of the first selected note is flagged" and "only the old parent of the first selected book". Nothing elsewhere in the selection is looked at. The selection comes from "selNoteList" and "selNoteBookList", which can be multi-selections. Nothing requires their items to share one notebook. In search-pane mode or from a nested level, the selection can come from anywhere.

Take two notes, n1 stored in notebook X and n2 stored in notebook Y, moved to Z. Today X gets canSync 1 and Y is left alone, even though Y just lost a note. Now take books [b2, b1, b3], where b2 is stored at the top level with an empty pcid, b1 sits under P and b3 under Q. Today the only book that is checked is b2. Its pcid is empty, so the isEmpty guard skips the flag, and neither P nor Q is marked. The result depends on the order of the selection, which is clearly not intended.

With the fix, the first example flags both X and Y. The second flags P and Q. b2 contributes nothing, because a top-level book has no parent row to flag, and the present code already treats an empty pcid that way.

There is a second, quieter trap. A notebook that is a source can also be one of the books being moved. For example, a note leaves notebook A while A itself is in selectedNoteBooks, or book B leaves parent A while A is also selected. The flag is written to a fresh DAO copy of A. Later the re-parenting loop calls updateBook on the in-memory A from selectedNoteBooks, which came from the parcel. If updateBook writes the whole row, which is probably the case, that later write puts back whatever canSync the parcel carried and the flag is lost. Today this can only happen to the first note's or first book's source, but once every source is flagged the chance grows. So when a source cid matches a selected book, I also set canSync 1 on that in-memory copy, and the later write keeps the flag.

Order matters more than anything else here. The sources must be read before any write that changes them. moveNotesToNotebook rewrites each note's notebook cid, and the book loop rewrites each book's pcid. Reading after those writes would give back the destination. So I collect every source cid first, flag them, and only then run the existing move logic. The present code happens to flag books after the notes have moved. That is harmless, because moving notes does not touch book parents, but a single collection pass up front makes the ordering obvious.

I want the collection separate from the flagging. The first pass walks selectedNotes and selectedNoteBooks, looks up the stored copies and gathers the non-empty notebook and parent cids into a LinkedHashSet. The set removes duplicates: ten notes from the same notebook should cause one updateBook, not ten. Insertion order keeps the writes predictable, and if the retry job runs the work again it flags the same notebooks in the same order. The second pass loads each cid once, sets canSync 1 and saves it, then mirrors the flag onto any matching selected book. Both are small final methods on the fragment, next to the other helpers such as collectCheckedStates. They only touch the DAOs and the selection fields, so they are safe to call from doInBackground like the code they replace.

I considered keeping the two inline blocks and wrapping each in a loop. That would copy the nested null and isEmpty checks twice. It would also still interleave reads with writes: the notes would be flagged and moved, and only then would the book sources be read. Splitting it also separates collection from flagging, so the notes block shrinks to the single moveNotesToNotebook call and the books block starts straight at the sorting logic.

I keep the per-item guards as they are now. A note that getNote cannot find contributes nothing, and a stored note with an empty notebook cid contributes nothing. A book missing from the database or stored with an empty pcid is skipped. A cid whose notebook getByLocalId cannot load is skipped too. These are the same skips the present code makes for the first item, now applied to every item. Null lists are tolerated in both passes, as the existing blocks do with their null checks.

The destination is still not flagged. The present code does not do that, and the task is only about sources. A note moved within its own notebook flags that notebook, just as the first note already does today. Nothing else in the background work changes: moveNotesToNotebook, the same-level check against parentCid with folderAdapter.applySortedBooks, the sorter over the destination's children, and the per-book copy of sharing fields and category all stay as they are. The callback, the event contents and the activity result are untouched, so nothing MoveFolderActivity gets from newInstance behaves differently.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports. The local `Note selectedNote = selectedNotes.get(0)` in the old notes block shadowed the field of the same name. It goes away with that block, which removes a source of confusion next to the callback's use of the field.

The comments in doInBackground change with the code. The "only the first" wording would now be false, so it is replaced by a note that every source is flagged and that the read happens before the moves. The helpers get their own short comments: what counts as a source, what is skipped, and why a selected book's in-memory copy is flagged too.

A test should pin four cases. First, two notes from different notebooks both flag their notebooks. Second, a selection whose first book is at the top level still flags the parents of the later books. Third, many notes from one notebook cause a single flag write. Fourth, a source notebook that is itself among the moved books ends with canSync 1 after the whole job, not just after the flag pass. A fifth check should confirm that the flags are based on the notebooks before the move, not the destination, by asserting the destination is not flagged when it was not a source.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,6 +147,54 @@
             states.put(notebook.getCid(), Boolean.FALSE);
         }
         return states;
+    }
+
+    /**
+     * Collects the cid of every notebook the selection is leaving: the stored notebook of each
+     * selected note and the stored parent of each selected book. Items missing from the database
+     * and books stored at the top level contribute nothing. It must run before any move, since the
+     * moves rewrite those stored cids. Duplicates are dropped and first-seen order is kept.
+     */
+    public final Set<String> collectSourceNoteBookCids() {
+        Set<String> cids = new LinkedHashSet<String>();
+        if (selectedNotes != null) {
+            for (Note note : selectedNotes) {
+                Note notedb = noteDao.getNote(note.getCid());
+                if (notedb != null && !StringUtils3.isEmpty(notedb.getNotebookCid())) {
+                    cids.add(notedb.getNotebookCid());
+                }
+            }
+        }
+        if (selectedNoteBooks != null) {
+            for (NoteBook book : selectedNoteBooks) {
+                NoteBook notebookdb = notebookDao.getByLocalId(book.getCid());
+                if (notebookdb != null && !StringUtils3.isEmpty(notebookdb.getPcid())) {
+                    cids.add(notebookdb.getPcid());
+                }
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Flags each stored notebook with canSync 1. A source that is itself a selected book is
+     * flagged in memory too, so the later write of that book during the move keeps the flag.
+     */
+    public final void markNoteBooksForSync(Set<String> cids) {
+        for (String cid : cids) {
+            NoteBook notebook = notebookDao.getByLocalId(cid);
+            if (notebook != null) {
+                notebook.setCanSync(1);
+                notebookDao.updateBook(notebook);
+            }
+            if (selectedNoteBooks != null) {
+                for (NoteBook book : selectedNoteBooks) {
+                    if (StringUtils3.isEqual(book.getCid(), cid)) {
+                        book.setCanSync(1);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -479,38 +529,14 @@
 
                     @Override
                     public Void doInBackground() {
-                        // Only the old notebook of the first selected note is flagged with canSync
-                        // 1; then every selected note is moved to the destination.
+                        // Every notebook the selection is leaving is flagged with canSync 1. The
+                        // sources are read before anything moves, because the moves below rewrite
+                        // the stored notebook and parent cids.
+                        markNoteBooksForSync(collectSourceNoteBookCids());
                         if (selectedNotes != null && !selectedNotes.isEmpty()) {
-                            Note selectedNote = selectedNotes.get(0);
-                            Note notedb = noteDao.getNote(selectedNote.getCid());
-                            if (notedb != null) {
-                                String noteBookId = notedb.getNotebookCid();
-                                if (!StringUtils3.isEmpty(noteBookId)) {
-                                    NoteBook notebook = notebookDao.getByLocalId(noteBookId);
-                                    if (notebook != null) {
-                                        notebook.setCanSync(1);
-                                        notebookDao.updateBook(notebook);
-                                    }
-                                }
-                            }
                             noteDao.moveNotesToNotebook(selectedNotes, info.getCid());
                         }
-                        // Likewise, only the old parent of the first selected book is flagged
-                        // before the books are re-parented.
                         if (selectedNoteBooks != null && !selectedNoteBooks.isEmpty()) {
-                            NoteBook selectedNoteBook = selectedNoteBooks.get(0);
-                            NoteBook notebookdb = notebookDao.getByLocalId(selectedNoteBook.getCid());
-                            if (notebookdb != null) {
-                                String noteBookId = notebookdb.getPcid();
-                                if (!StringUtils3.isEmpty(noteBookId)) {
-                                    NoteBook notebook = notebookDao.getByLocalId(noteBookId);
-                                    if (notebook != null) {
-                                        notebook.setCanSync(1);
-                                        notebookDao.updateBook(notebook);
-                                    }
-                                }
-                            }
                             // When moving within the same level, the shared sorter reorders the
                             // books. Otherwise a sorter is built from the destination's existing
                             // children.
